The test's video() helper says it makes the clip known to Robolectric's shadow media player under both the plain path and a Uri. Its second registration builds the Uri with Uri.parse on the bare path. That Uri has no scheme and its text is just the path, so both registrations land on the same key. A player handed the clip's real file:// Uri would find no length at all, and nothing in the test checks that the helper covers both forms. The helper should register the real file Uri, and a test should prove that both forms resolve.

The file's header and the comment inside video() both say the helper registers the clip's MediaInfo twice. The first time is under DataSource.toDataSource(f.getPath()). The second is under DataSource.toDataSource(app, Uri.parse(f.getPath())), "because a Uri data source is a different lookup key from a plain path". The reasoning is right. The Uri it builds is wrong.

Uri.parse of a string that begins with a slash gives a hierarchical Uri with no scheme. Its toString() is the same text that went in. A Uri data source in the shadow player is keyed by the Uri's text, so the second call almost certainly reproduces the first key and adds nothing. Take the clip from the existing test, a path ending in Movies/clip.mp4. Today both registrations key on that same path. A player that is given Uri.fromFile(clip) asks for file:// followed by that path. No MediaInfo is stored under that text, so the shadow player probably refuses the source or never reaches a prepared state.

A player that plays a file from a playlist is very likely to be handed the file's Uri, not only its path. A helper that says it covers that case and does not cover it is a trap. Today the main test passes only if the player happens to use the plain path. If the activity or the video view ever moves to a file Uri, the test fails in a way that looks like a playback bug when the fixture is at fault.

The fix belongs in video(). The second registration should use Uri.fromFile(f), which is the form a player given the clip's Uri actually sees. Uri.fromFile adds the file scheme and percent-escapes characters that are not legal in a path segment. With a name like "my clip.mp4", the old Uri.parse form keys on the text with a literal space and no scheme. The new form keys on file:// plus the path with the space written as %20. That second example shows the gap is wider than a missing prefix. Any clip name with a space would miss even if someone prepended the scheme by hand.

I also considered keeping the Uri.parse line and adding a third registration. It buys nothing, because its key is identical to the path key. Keeping it would only preserve the misleading comment. Building the Uri text by hand, as "file://" plus the path, is worse: it skips the escaping Uri.fromFile applies and would disagree with the platform for the spaced name. Uri.fromFile is the one call that matches what the rest of the program most probably passes.

The comment above the registration becomes false and has to be rewritten. It should say why the plain parse form would collide with the path key, and why the file Uri is the one that matters. The file header's description of video() also changes from "the path and the Uri data source" to the plain path and the file:// Uri. I rewrap that paragraph at the same width as the rest.

The main test's assertions stay exactly as they are. It still seeks the service to 4000 before play. It still expects the started intent to name VideoActivity, and it still requires the position to be at least 4000 and below 5000. Nothing in that test is loosened. The only difference is that the fixture now also answers for the file Uri form, so whichever form the player uses, it finds a length of 10000.

What the fix needs is a check that pins the helper itself, without going through the service and activity. I add a test that registers a clip named "my clip.mp4" with a length of 7000. It then prepares a fresh android.media.MediaPlayer twice, once with setDataSource on the path and once with setDataSource(app, Uri.fromFile(clip)). Each time it asserts that getDuration() reports 7000. The old helper would probably fail the Uri half, since nothing was stored under the escaped file:// text. The new helper passes both. The spaced name is deliberate, because it exercises escaping as well as the scheme.

To keep that test readable I add two small private helpers that prepare a player and return its duration, one taking a path and one taking a Uri. Each releases the player in a finally block so a failed assertion does not leak a player into the next test. These helpers only call MediaPlayer methods from the platform, which needs one new import. The shadow player prepares synchronously when prepare() is called on an initialized source, so no looper idling is needed there.

One edge case is the shared Movies folder. video() writes into a folder beside TestHost.device(), and the main test calls openPlaylist on that folder. If that folder outlives a single test, a leftover "my clip.mp4" could end up in the main test's playlist. In a later test the shadow's static media info is probably reset, so that clip would be unknown to the player. The new test therefore deletes its clip in a finally block, which leaves the folder as the main test expects to find it. The main test's own clip.mp4 is untouched.

What the new test pins down is that a clip created by video() is known to the system player under both the plain path and the escaped file Uri, with the exact length passed in. It also pins that the length comes from the registered MediaInfo and not from the 1024 zero bytes written to disk. If someone later reverts the registration to a scheme-less parse, or builds the Uri without escaping, the Uri assertion catches it before the activity test starts failing for a reason that looks like playback.

@@ -1,10 +1,10 @@
 /*
  * Checks that a video started through PlayerService opens VideoActivity and carries on from the
  * position the service had reached. video() writes a small file and registers its length with
- * Robolectric's ShadowMediaPlayer under both the path and the Uri data source. open() sets up the
- * device state the activity reads when it starts, then drives the surface callbacks and idles the
- * main looper. The test seeks the service to 4 s before play, so the activity must be playing
- * inside the second after that.
+ * Robolectric's ShadowMediaPlayer under both the plain path and the file:// Uri, so a player given
+ * either form finds it. open() sets up the device state the activity reads when it starts, then
+ * drives the surface callbacks and idles the main looper. The test seeks the service to 4 s before
+ * play, so the activity must be playing inside the second after that.
  */
 package com.bridenex.gui.video;
 
@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -54,10 +55,36 @@
         // runs.
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), info);
-        // The same info is registered again under the Uri form, because a Uri data source is a
-        // different lookup key from a plain path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(f.getPath())), info);
+        // The same info is registered again under the file Uri, because a Uri data source is keyed
+        // by the Uri's full text. Uri.parse(f.getPath()) would have no scheme and give back the
+        // plain path, landing on the key above; Uri.fromFile adds file:// and escapes characters
+        // such as spaces, as a player handed the clip's Uri sees it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(f)), info);
         return f;
+    }
+
+    /** The length a fresh player reports after preparing the given path. */
+    private int preparedDuration(String path) throws Exception {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            return player.getDuration();
+        } finally {
+            player.release();
+        }
+    }
+
+    /** The length a fresh player reports after preparing the given Uri. */
+    private int preparedDuration(Uri uri) throws Exception {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(app, uri);
+            player.prepare();
+            return player.getDuration();
+        } finally {
+            player.release();
+        }
     }
 
     /**
@@ -104,4 +131,17 @@
         // bound of 5000 allows the short time the looper advanced while preparing.
         assertTrue("at " + position, position >= 4000 && position < 5000);
     }
+
+    @Test
+    public void knowsTheClipUnderItsPathAndItsFileUri() throws Exception {
+        // A space in the name makes the file Uri differ from the path by more than its scheme.
+        File clip = video("my clip.mp4", 7000);
+        try {
+            assertEquals(7000, preparedDuration(clip.getPath()));
+            assertEquals(7000, preparedDuration(Uri.fromFile(clip)));
+        } finally {
+            // Leaves the Movies folder as the other test expects to find it.
+            clip.delete();
+        }
+    }
 }
